In QueuedSerialObserver, the handling of a signal that arrives while another delivery is running is written out three times: once for items, once for errors and once for completion. Each copy looks up the waiting queue and creates it with the same initial size if there is none. A change to how waiting signals are stored therefore has to be made identically in three places, and missing one would be easy. Please have that lookup-or-create rule stated once. Behaviour must stay exactly as it is, including how each kind of signal is placed in the queue.

The three signal methods e, b and c share a shape. Each enters a block synchronized on this, checks done, and then checks emitting. If emitting is true, the caller does not deliver anything itself; it leaves its signal in queue and returns. The step between noticing emitting and storing the signal is the same every time: read queue into q, test it for null, build a ja_2 with the argument 4, and assign it back to queue. That is six lines of mechanics, plus a local declared above the lock only to serve them, repeated in all three methods.

The cause is simply that the rule for obtaining the queue has no home of its own. The repetition hides the part that really differs. An item goes in through q.a(t), a completion through q.a(c_2.COMPLETE), and an error is written straight into index 0 of the array held in q.b, wrapped in a c_2.b_2. A reader has to compare the blocks line by line to see that the lookup is identical and the storing is not. The size 4 also stands in three places, so someone who tunes it can easily leave one behind.

I want one private method, pendingQueue, that returns the current queue or creates and stores a new one first. Each caller then reads as one statement about what it stores. The local q disappears from all three methods, because nothing else in those regions needs it. In b the local array a stays, since its first slot is still assigned on the following line.

The tempting alternative is a method that also takes the signal and adds it, so that all three callers become one call. I reject that because b does not add through the a method of ja_2; it assigns slot 0 directly. If something already sits in that slot, the error replaces it there. Routing errors through a would probably put them behind whatever is waiting, which is a different result for downstream and not what this task asks for. Returning the queue and leaving the storing to the caller keeps that distinction visible. I also leave the reportError flag in b alone, since it concerns which error path is taken and not the queue.

Locking needs care. Today every read and write of queue in these three blocks happens inside synchronized (this), and the new method does a check followed by an assignment, which is only safe under the same lock. All three calls stay inside those blocks. I could mark the method synchronized as well, and since Java monitors are reentrant it would work, but it would suggest that calling it without the lock is fine. It would not be, because the caller goes on to modify the returned object. A comment stating the requirement is more honest.

Take an item "x" arriving at e with done false, emitting true and queue null. The present lines create a ja_2(4), store it in queue, call a("x") on it and return. With the new lines, pendingQueue creates the same ja_2(4), stores it in queue and returns it, and a("x") is called on that object. If "y" follows under the same conditions, both versions find queue non-null and call a("y") on the existing object, with no second allocation.

Now take an error E arriving at b while emitting is true and queue already holds an object. At present done becomes true, q is that object, and index 0 of its array becomes a c_2.b_2 around E. Afterwards done is still set first, pendingQueue returns the same object, and the same index receives the same wrapper. For a completion, the emitting branch hands over c_2.COMPLETE and returns before reaching the line that sets done, and that order is untouched too.

Tests should pin the behaviour that the shared lookup serves. A downstream that calls back into the observer during a delivery is probably the simplest way to have emitting true without threads. From there I would check one item, two items in order, an item followed by completion, and an error as the only waiting signal, so that both the creating and the reusing path are covered. An error arriving after a waiting item deserves its own case, because it fixes the slot 0 assignment as it stands today and would catch anyone who later folds the storing into the shared method.

@@ -68,8 +68,6 @@
             b(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
-        ja_2 q;
-
         synchronized (this)
         {
             if (done)
@@ -78,13 +76,7 @@
             }
             if (emitting)
             {
-                q = queue;
-                if (q == null)
-                {
-                    q = new ja_2(4);
-                    queue = q;
-                }
-                q.a(t);
+                pendingQueue().a(t);
                 return;
             }
             emitting = true;
@@ -160,7 +152,6 @@
             return;
         }
         boolean reportError;
-        ja_2 q;
         synchronized (this)
         {
             if (done)
@@ -176,13 +167,7 @@
                     done = true;
                     reportError = false;
 
-                    q = queue;
-                    if (q == null)
-                    {
-                        q = new ja_2(4);
-                        queue = q;
-                    }
-                    Object[] a = (Object[])q.b;
+                    Object[] a = (Object[]) pendingQueue().b;
                     a[0] = new c_2.b_2(t);
                     return;
                 }
@@ -206,7 +191,6 @@
         {
             return;
         }
-        ja_2 q;
         synchronized (this)
         {
             if (done)
@@ -217,13 +201,7 @@
             // emitting thread replays it as downstream.c and stops draining.
             if (emitting)
             {
-                q = queue;
-                if (q == null)
-                {
-                    q = new ja_2(4);
-                    queue = q;
-                }
-                q.a(c_2.COMPLETE);
+                pendingQueue().a(c_2.COMPLETE);
                 return;
             }
             done = true;
@@ -237,4 +215,19 @@
     public void f() {
         upstream.f();
     }
+
+    /**
+     * Returns the queue for signals that have to wait, creating it if nothing is pending. The
+     * caller must hold the lock on this, both for the call and while it changes the result.
+     */
+    private ja_2 pendingQueue()
+    {
+        ja_2 q = queue;
+        if (q == null)
+        {
+            q = new ja_2(4);
+            queue = q;
+        }
+        return q;
+    }
 }
